The sample text in the font dialog's preview is centred for the size the preview has when the font was last applied. If the preview area changes size afterwards, the sample keeps its old position and line width until the user alters a font setting. The sample should stay centred whenever the preview is resized, without touching the chosen font or colors.

updateFont does two jobs in one go. It applies the font to the preview document, and it then fits that document to the preview by computing a top distance from mPreviewTa.getHeight() and a page width from mPreviewTa.getWidth(). Both measurements are snapshots. When the component gets a different size later, neither value is computed again. That probably matters already at opening, if the first font is applied before the dialog has its final size, and it matters whenever the user can stretch the dialog.

The cause is that fitting is tied to a font change although it depends just as much on the component size. I separate the fitting into adaptPreviewArea, which updateFont still calls right after it has fetched the font, and I call the same method from a component listener on mPreviewTa. The listener could simply trigger a full font update, but that would reapply the character formatting for something that is only geometry. Instead I keep the last FontData in mPreviewFont, since line spacing and leading are all that the fitting needs from the font.

Take a preview height that converts to 1200 twips, a line height of 280 and a leading of 20. The top distance is (1200 - 280) / 2 - 40 = 420. If the area grows to 1800 twips, the present code leaves 420 in place until the next updateFont, so the sample sits too high. With the listener the distance becomes (1800 - 280) / 2 - 40 = 720. Likewise, a preview that goes from 300 to 500 pixels wide keeps a page width made from 295 pixels today, and gets one made from 495 pixels afterwards.

Two edge cases need a guard in the listener. A resize can arrive before any font has been applied, in which case mPreviewFont is null and there is nothing to fit. The component can also be squeezed to 5 pixels or less, where subtracting the margin leaves no usable area, so I skip the fitting and let the next larger size trigger it. That 5 now has a third and fourth use, which is why I give it the name PREVIEW_MARGIN. The direct call from updateFont stays unguarded, so a font change yields the same values as before for a given size. I attach the listener where the view receives the document, so it exists only when a preview has been built.

A test should apply a font, resize mPreviewTa, let the event queue drain, and check that the top distance and the page width follow the new size while the font stays as it was. It should also cover a resize before the first font, which must do nothing. It still has to be checked that setting the page size never resizes the component itself, since that would make the listener fire again. The constructor that SwingDialogFactory calls keeps its four arguments.

@@ -50,6 +50,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +69,9 @@
 	private int mPreviewLength;
 	private SwingFontManager mFontManager;		
 	SwingScreenDevice mPreviewTa;
+	/// device pixels of the preview's width and height that are left unused
+	private static final int PREVIEW_MARGIN = 5;
+	private FontData mPreviewFont; /// font last applied to the preview, null before the first one
 
 	private ColorPanel mColorPanel;
 	private ColorPanel mBgColorPanel;
@@ -152,6 +157,7 @@
 				// the preview draw.
 				EditorView view = new SwingEditorView(mPreviewTa, UI.getInstance().getLocale(), null);			
 				view.setDocument(mPreviewDoc);
+				mPreviewTa.addComponentListener(createPreviewResizeListener());
 			}
 
 		IGroupBox effectGroupControl = getEffectGroup();						
@@ -392,18 +398,39 @@
 		// The mask ~0 & 0xfff equals 0xfff, which is 4095.
 		mPreviewDoc.setFontAt(0, mPreviewLength, aInfo, ~0 & 0xfff, false);
 
-		FontData fontData = mFontManager.getFont(aInfo);
-		
+		mPreviewFont = mFontManager.getFont(aInfo);
+		adaptPreviewArea();
+	}
+
+	private ComponentAdapter createPreviewResizeListener() {
+		return new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent aE) {
+				// Nothing to fit before the first font is applied or while no usable area is left.
+				if (mPreviewFont != null
+						&& mPreviewTa.getWidth() > PREVIEW_MARGIN
+						&& mPreviewTa.getHeight() > PREVIEW_MARGIN)
+				{
+					adaptPreviewArea();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Centers the sample text within the current size of the preview, using the font applied last.
+	 */
+	private void adaptPreviewArea() {
 		HashMap properties = new HashMap();
 		ParagraphPropertiesMap parProp = new ParagraphPropertiesMap(properties);
 
-		int lineHeight = fontData.getLineSpacing();
-		// Preview height minus 5 device pixels, converted to twips.
-		int deviceHeight = mPreviewTa.deviceToTwipsYDif(mPreviewTa.getHeight() - 5);
+		int lineHeight = mPreviewFont.getLineSpacing();
+		// Preview height minus the margin, converted to twips.
+		int deviceHeight = mPreviewTa.deviceToTwipsYDif(mPreviewTa.getHeight() - PREVIEW_MARGIN);
 		// Centers one line vertically. For deviceHeight 1200, lineHeight 280 and leading 20: (1200
 		// - 280) / 2 - 40 = 420.
 		int top = (deviceHeight - lineHeight) / 2
-				- 2 * fontData.getCharLeading(' ');
+				- 2 * mPreviewFont.getCharLeading(' ');
 
 		parProp.setTopLineDistance(top);
 		mPreviewDoc.setParagraphProperties(0, mPreviewLength,
@@ -416,7 +443,7 @@
 		// Page width is set to the preview width minus 5 pixels, in twips, while the height is
 		// kept, so the centered text is laid out within the visible area.
 		PageSize changed = new PageSize("custom", mPreviewTa
-				.deviceToTwipsXDif(mPreviewTa.getWidth() - 5), original
+				.deviceToTwipsXDif(mPreviewTa.getWidth() - PREVIEW_MARGIN), original
 				.getHeight());
 		documentSection.setPageSize(changed);
 
